The row code in the mobile top-up country list is more repetitive than its job. Every region branch repeats the same steps to look up a string and put it in the text view, so adding a country means copying view handling. The row holder is also handed the adapter it already belongs to, only to forward clicks. Please tidy this so the region-to-name mapping reads as plain data and each view is written in one place. Displayed names, the unknown fallback, the check mark and click delivery must stay the same. SingleCheckViewHolder may stop taking the adapter as an argument.

The heart of the problem is regionTranslation. It is a when over the region code with seven named branches and an else, and all eight do the same thing: call mContext.getString with some resource, assign the result to mText.text, and end with a bare Unit. The only thing that differs between one branch and the next is the resource id. Everything else is the same two-line body written eight times.

That shape hides what the function is. Its name suggests that it translates a region, yet it returns nothing useful and works by side effect on a view. The return in front of the when and the Unit at the end of each branch make it look as if a value matters, when the value is always Unit. Its comment even has to explain that every branch sets the text and yields Unit, which is a sign that the code does not say it clearly.

It also makes a small future change riskier than it should be. Whoever adds a country has to copy the text assignment along with the constant and the resource. A branch that forgot the assignment would still compile, because the function only promises Unit, and a recycled row would then go on showing the previous region's name. If the mapping has to produce an Int, a branch without a resource no longer compiles.

The second awkward spot is the holder's constructor. SingleCheckViewHolder is an inner class, so it already carries a reference to the adapter that created it, and it relies on that to read mContext and defaultRegion. On top of that it takes mAdapterMobileTopUp, and onCreateViewHolder passes this for it. The two references point to the same object, and the extra one is used only in onClick. Its comment describes both routes, which leaves a reader wondering whether they can ever differ.

My plan is to separate the choice from the action. A private function on the adapter, regionNameResource, takes the code and returns the string resource id, one line per region. setDateToView then does the single getString call and the single assignment to mText.text. The mapping touches no view, so it fits better beside onItemHolderClick on the adapter than inside the holder, and the inner class can still call it although it is private.

I considered a map from region code to resource id instead of the when. It would work, but it needs a separate default for unlisted codes and a place to live, and it gains nothing for seven entries. The when keeps the fallback next to the cases it backs up. I also considered having the helper return the finished string, but returning the id keeps the context lookup in one visible place, next to the view it feeds.

I could also set the text by resource id directly on the text view. I prefer to keep mContext.getString, because that is the context used for the lookup today. The text view would resolve the id through its own context, which is probably equivalent here, but there is no reason to make this cleanup depend on that.

The check mark gets the same treatment. The present if and else both call ivCheck.setBackgroundResource and differ only in the argument, ic_check_24dp or 0. One call with a conditional argument says the same thing. It also makes the recycling rule in the comment above setDateToView easier to see: every bind writes the background, whether to set the mark or to clear it. That comment stays true as it stands.

Take a row whose code is MobileTopUpCountryActivity.REGION_CHINA while defaultRegion holds that same code. Today the if branch sets ic_check_24dp, then regionTranslation enters its first branch and puts the text_china string into mText. Afterwards the condition picks ic_check_24dp for the one background call, regionNameResource returns R.string.text_china, and the same string goes into mText.

Now take a code that equals none of the seven constants and is not the selected one. Today the background is set to 0, the when falls through to else, and mText shows R.string.unknown. With the new lines the background argument is 0, the helper returns R.string.unknown from its own else, and the text is again the unknown string. The order also holds: the mark is written first and the text second, so if the string lookup ever failed, the row would be left in the same partial state as now.

For clicks, onClick can call onItemHolderClick(this) directly. Inside the holder, this is the holder itself, and the method name resolves to the enclosing adapter, the very instance that onCreateViewHolder used to pass in. onItemHolderClick keeps its signature and body, so the listener gets the same null parent, item view, adapter position and item id as before.

The one visible difference is the constructor of SingleCheckViewHolder, which now takes only the item view. The fragment that uses this adapter builds it from a context and a list, sets itself as the click listener and calls initSelectedRegion, and it never constructs a holder, so nothing changes there. An inner class needs an adapter instance to be constructed at all, so an outside caller is unlikely, but a quick search for the constructor before merging is still worthwhile.

Two comments need care. The one on the inner class has to stop saying that the adapter is received explicitly, and should say instead that being inner is what lets the holder read the adapter's state and forward clicks. The mapping comment moves with the mapping and loses the remark about yielding Unit, which would no longer be true.

A test should pin the mapping first: each of the seven region constants shows its own string, and an unlisted code shows the unknown string. Next it should bind one holder to the selected region and then to another, and check that the mark is cleared and the name replaced, since that is where recycling would expose a missed write. Last, a click on a row should reach the listener once, with a null parent and that row's item view.

@@ -41,7 +41,7 @@
         // The row is inflated against the parent for its layout params but not attached, as
         // RecyclerView requires.
         val view = layoutInflater.inflate(R.layout.item_single_check, viewGroup, false)
-        return SingleCheckViewHolder(view, this)
+        return SingleCheckViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: SingleCheckViewHolder, position: Int) {
@@ -66,10 +66,10 @@
     }
 
     /**
-     * This is an inner class so it can read mContext and defaultRegion. It also receives the
-     * adapter explicitly, and uses that to forward clicks.
+     * This is an inner class so it can read mContext and defaultRegion, and forward clicks to the
+     * adapter that created it.
      */
-    inner class SingleCheckViewHolder(itemView: View, private val mAdapterMobileTopUp: MobileTopUpCountryItemsAdapter) :
+    inner class SingleCheckViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         // check mark icon view
         private val ivCheck = itemView.findViewById<ImageView>(R.id.ivCheck)
@@ -79,48 +79,8 @@
             itemView.setOnClickListener(this)
         }
 
-        /**
-         * Maps a region code to its string resource. Any code not listed shows R.string.unknown.
-         * Every branch sets the text and yields Unit.
-         */
-        private fun regionTranslation(it: String){
-            return when (it) {
-                MobileTopUpCountryActivity.REGION_CHINA -> {
-                    mText.text = mContext.getString(R.string.text_china)
-                    Unit
-                }
-                MobileTopUpCountryActivity.REGION_INDONESIA -> {
-                    mText.text = mContext.getString(R.string.text_indonesia)
-                    Unit
-                }
-                MobileTopUpCountryActivity.REGION_MALAYSIA -> {
-                    mText.text = mContext.getString(R.string.text_malaysia)
-                    Unit
-                }
-                MobileTopUpCountryActivity.REGION_PHILIPPINES -> {
-                    mText.text = mContext.getString(R.string.text_philippines)
-                    Unit
-                }
-                MobileTopUpCountryActivity.REGION_SINGAPORE -> {
-                    mText.text = mContext.getString(R.string.text_singapore)
-                    Unit
-                }
-                MobileTopUpCountryActivity.REGION_THAILAND -> {
-                    mText.text = mContext.getString(R.string.text_thailand)
-                    Unit
-                }
-                MobileTopUpCountryActivity.REGION_VIETNAM -> {
-                    mText.text = mContext.getString(R.string.text_vietnam)
-                    Unit
-                }
-                else -> {
-                    mText.text = mContext.getString(R.string.unknown)
-                    Unit
-                }
-            }
-        }
         override fun onClick(view: View?) {
-            mAdapterMobileTopUp.onItemHolderClick(this)
+            onItemHolderClick(this)
         }
 
         /**
@@ -129,13 +89,26 @@
          */
         fun setDateToView(regionName: String) {
 
-            if (regionName == defaultRegion) {
-                ivCheck.setBackgroundResource(R.drawable.ic_check_24dp)
-            } else {
-                ivCheck.setBackgroundResource(0)
-            }
+            ivCheck.setBackgroundResource(
+                if (regionName == defaultRegion) R.drawable.ic_check_24dp else 0
+            )
+            mText.text = mContext.getString(regionNameResource(regionName))
+        }
+    }
 
-            regionTranslation(regionName)
+    /**
+     * Maps a region code to its string resource. Any code not listed maps to R.string.unknown.
+     */
+    private fun regionNameResource(region: String): Int {
+        return when (region) {
+            MobileTopUpCountryActivity.REGION_CHINA -> R.string.text_china
+            MobileTopUpCountryActivity.REGION_INDONESIA -> R.string.text_indonesia
+            MobileTopUpCountryActivity.REGION_MALAYSIA -> R.string.text_malaysia
+            MobileTopUpCountryActivity.REGION_PHILIPPINES -> R.string.text_philippines
+            MobileTopUpCountryActivity.REGION_SINGAPORE -> R.string.text_singapore
+            MobileTopUpCountryActivity.REGION_THAILAND -> R.string.text_thailand
+            MobileTopUpCountryActivity.REGION_VIETNAM -> R.string.text_vietnam
+            else -> R.string.unknown
         }
     }
 
